A field value knows its text and whether that text reads as a number or a date, but callers cannot tell a field left empty from one whose text does not fit its type. For a number or date field, getValue returns null in both cases, so "abc" typed into a number field looks exactly like an empty field and can pass unnoticed. Callers that build line values from incoming text need to flag text that cannot be read in the field's type. Blank text still counts as no value, and text fields always count as readable.

Today the type is chosen inside getValue. With no field definition attached it assumes ord 0, otherwise it reads m_fieldDefinition.getValueType().ord. Ord 0 returns m_stringValue, ord 1 returns m_dateValue, and any other ord returns m_numberValue. Only an empty text value, the one thing that can equal "", is turned into null. For number and date fields the null comes from earlier: number() gives null for text that BigDecimal rejects after trimming, and date() gives null when the formatter throws ParseException or when there is no user info.

Both kinds of null end up in the same place. A number field holding "abc" and a number field holding "" both report null from getValue. The stored fields do not help either, because getNumberValue is null in both cases too. The only way to tell them apart is to look at the text as well as the typed value, in the light of the field's type. Every caller that wants to validate would have to repeat the type choice that getValue makes. That choice belongs in this class.

So I want a public query, isValueReadable, next to getValue. To keep the two from drifting apart, I move the type choice into a private valueTypeOrd(), and both methods use it. The comment about ord 0 being assumed without a definition moves with it, reworded so it covers both callers. getValue keeps the same expression and the same "" check, so its results do not change.

The rule itself is short. Ord 0 is text, and text is always readable. When the text is null or blank after trimming, there is no value, and that counts as readable, because an empty field is not an error. Otherwise ord 1 is readable when m_dateValue is non-null, and every other ord is readable when m_numberValue is non-null. That last branch mirrors getValue, where every ord other than 0 and 1 falls to the number. Blank is judged by trimming because number() trims too. A number field holding "   " gives null from number() and should count as empty rather than unreadable. A small private isBlank helper keeps this in one place.

I considered a method that throws, or one that returns a message. Both would take decisions about wording and error flow that belong to the callers. A boolean is the smallest piece that lets them decide. I also considered parsing again inside the new method. That would be wrong for objects built with the five-argument constructor, which probably receive stored text, number and date separately, as LineValuesBO does when it copies values. Checking the stored fields respects whatever those callers pass in.

Some examples. Take a number field with "abc": getValue gives null, and isValueReadable gives false. With "" it also gives null from getValue, but isValueReadable gives true. With " 12.50 ", getValue gives 12.50 and isValueReadable gives true. Take a date field whose text fails to parse: getValue gives null and isValueReadable gives false. A date field built without user info also reads false for non-blank text, which is accurate, since no date was read. A text field with "abc" is always true. With no definition attached the value counts as text, so isValueReadable is true until setFieldDefinition is called. That ordering is worth stating in the javadoc, because the definition is attached after construction.

Nothing else changes. The constructors, getters and parsing helpers stay as they are, and every existing constructor call keeps compiling and gets the same values. The file header and the class javadoc both describe what the class offers, so each gains a sentence about the new query. No imports are needed; String.trim and isEmpty are standard.

A test should pin down a few cases. For a number field and for a date field, it should cover readable text, unreadable text, "", whitespace-only text and null text. It should check that text fields and values with no definition always read as true. It should also check that getValue returns exactly what it did before for each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads a field's text eagerly as a number and as a date in the user's formats, whatever the
  * field's type. getValue picks one of the three using the field definition, which is attached
- * later with setFieldDefinition.
+ * later with setFieldDefinition. isValueReadable tells, by the same definition, whether the text
+ * read in that type, which a null from getValue alone does not.
  */
 package com.solmevex.appfound.line.values;
 
@@ -13,7 +14,8 @@
 
 /**
  * The value of a field of a line: its text, and the number or the date it reads as (a date in
- * the user's date and time formats).
+ * the user's date and time formats). It can also say whether the text read in the field's type
+ * at all.
  */
 public class LineFieldValueData implements IFieldInstance {
   private final String m_fieldDefinitionId;
@@ -50,12 +52,26 @@
    * The value in the field's type; null when it has none.
    */
   public Object getValue() {
-    // With no definition attached, ord 0 is assumed, so the text is returned.
-    int type = m_fieldDefinition == null ? 0 : m_fieldDefinition.getValueType().ord;
+    int type = valueTypeOrd();
     // Ord 0 gives the text, ord 1 the date, and any other ord the number.
     Object value = type == 0 ? m_stringValue : type == 1 ? m_dateValue : m_numberValue;
     // Only empty text can equal "", so an empty text value is reported as null.
     return "".equals(value) ? null : value;
+  }
+
+  /**
+   * Whether the text reads in the field's type. Text always does. For a date or a number field,
+   * blank or null text counts as no value and so reads, while other text reads only if it gave a
+   * date or a number. This tells text that could not be read from a field left empty, which
+   * getValue reports alike as null. With no definition attached the value counts as text.
+   */
+  public boolean isValueReadable() {
+    int type = valueTypeOrd();
+    if (type == 0 || isBlank(m_stringValue)) {
+      return true;
+    }
+    // As in getValue, ord 1 is the date and any other ord the number.
+    return type == 1 ? m_dateValue != null : m_numberValue != null;
   }
 
   public String getStringValue() {
@@ -89,4 +105,14 @@
       return null;
     }
   }
+
+  private int valueTypeOrd() {
+    // With no definition attached, ord 0 is assumed, so the value is taken as text.
+    return m_fieldDefinition == null ? 0 : m_fieldDefinition.getValueType().ord;
+  }
+
+  private static boolean isBlank(String value) {
+    // Trimmed as number() trims, so "   " counts as no value rather than unreadable text.
+    return value == null || value.trim().isEmpty();
+  }
 }
